All twenty-eight announcements write the same line, so someone reading the output cannot tell which one was meant. Callers need an opt-in way to announce by number, from 1 to 28, with that number visible on the line in two digits. Numbers outside that range should be refused and print nothing. The existing methods must keep printing exactly what they print today.

Every announcement here is a static method that prints the constant text Bvhwgv8376 and nothing else. The comment in announce28 states the consequence itself: its output equals that of announce01, so the output alone cannot show which of the twenty-eight ran. The only thing that tells the methods apart is the suffix in their names, and that never reaches standard output. Anyone who wants to follow a sequence of announcements has nothing to go on.

The direct remedy would be to put the number into each existing line, but that changes the text for everyone who already calls these methods, and something may well compare that output. Giving a meaning to announceParams is no better: announce28 accepts the array and ignores it, so a caller passing a filled array today would suddenly get a different line. I prefer a separate method, announceNumbered, that takes the number as an int. It is opt-in, and it carries no array parameter because it would have no use for one.

The numbered line keeps the familiar text at the front, then a space, then the number in two digits. Two digits match the method suffixes, so a reader can go from 07 on the line straight to announce07, and every numbered line has the same length of thirteen characters. I pad by hand with a leading zero below ten, since String.format with a plain pattern follows the default locale and can produce other digits in some of them. The whole line goes out in a single println call, so the text and its number are not printed separately.

Take 28 as an example. Today announce28 prints Bvhwgv8376, and it continues to do so; announceNumbered(28) prints Bvhwgv8376 28. With 7 the numbered line is Bvhwgv8376 07. For 0 or 29 there is no matching announcement, so printing a number would mislead the reader. Those values raise an IllegalArgumentException that names the allowed range and the value received, and the check comes before the print, so nothing is written. The method cannot know whether a caller picks the number it really means; that stays with the caller.

The opening comment says that the file prints one constant line from each of its static methods, which stops being the whole truth, so it has to mention the numbered form. Its remarks about having no fields and about calling in any order still hold, because the new method keeps no state. The comment in announce28 can point to the numbered form too. A test should capture standard output and pin the lines for 1, 9, 10 and 28, which covers both sides of the padding and both ends of the range, then check that 0 and 29 throw with no output, and that announce28 still prints the bare text.

@@ -1,7 +1,9 @@
 /*
  * Prints one constant ten-character line to standard output from each of twenty-eight static
- * methods, all with the same body and the same text. There are no fields, so no call changes
- * anything a later call sees, and the methods may be used in any order or concurrently.
+ * methods, all with the same body and the same text. One further method, announceNumbered, prints
+ * that text with a number from 1 to 28 behind it, for output that has to show which announcement
+ * was meant. There are no fields, so no call changes anything a later call sees, and the methods
+ * may be used in any order or concurrently.
  */
 package cn.talrolor.make.sample3;
 
@@ -162,7 +164,27 @@
     public static void announce28(final String[] announceParams)
     {
         // This last method prints exactly what announce01 prints, so the output alone cannot show
-        // which of the twenty-eight ran.
+        // which of the twenty-eight ran; announceNumbered puts the number on the line.
         System.out.println("Bvhwgv8376");
     }
+
+    /**
+     * Prints the common text, a space and the given number in two digits, so 7 ends the line with
+     * 07 just as the name announce07 does.
+     *
+     * @param number the announcement meant, from 1 to 28
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+     */
+    public static void announceNumbered(final int number)
+    {
+        if (number < 1 || number > 28)
+        {
+            throw new IllegalArgumentException("Number must be from 1 to 28, but was " + number);
+        }
+
+        // Padded by hand because String.format may use other digits in some default locales.
+        final String suffix = number < 10 ? "0" + number : String.valueOf(number);
+
+        System.out.println("Bvhwgv8376 " + suffix);
+    }
 }
